The item decoration does more work per child than it needs to. Every time the list lays out or scrolls, it asks the RecyclerView for the adapter position of each child. That includes cases where the answer cannot change the result: the last-item bottom offset equals the ordinary bottom offset, or the state holds no items. The adapter position lookup can be comparatively costly while adapter changes are pending. Only ask for the position when it actually decides which bottom offset applies. The offsets produced for every item must stay exactly as they are today.

Today getItemOffsets always does the same work. It reads state.getItemCount(), then calls parent.getChildAdapterPosition(view), then compares the position with itemCount - 1 to choose between lastItemBottomOffset and bottomOffset. The left, top and right values are the same stored fields in both branches. The position only matters for picking the bottom value, and only when the two bottom values differ.

RecyclerView calls this method for every child on every layout pass, and scrolling brings new children in, so this is a hot path. getChildAdapterPosition is not a plain field read. It resolves the view holder, and when adapter updates are still pending it probably maps the position through those updates, which means walking a list of operations. A cheap integer comparison made first can skip all of that in a common case. Both constructors can leave lastItemBottomOffset equal to bottomOffset whenever the padding_bottom resource resolves to the same pixel size as the bottom resource, and setBottomOffset can make them equal on purpose.

My plan is to compare bottomOffset and lastItemBottomOffset first. If they are equal, the rect gets that value without any position lookup. If they differ, a small private helper answers whether the view is the last adapter item. The helper checks itemCount before it asks for the position, so an empty state also skips the lookup. The method ends with a single outRect.set call with the chosen bottom. The existing note about itemCount - 1 becoming -1 and colliding with NO_POSITION moves into that helper's comment, because that is where the guard now lives.

I considered caching an "offsets differ" flag when the constructor or setBottomOffset runs. The fields are public and mutable, though, so any caller can assign bottomOffset or lastItemBottomOffset directly and leave such a flag stale. Reading both fields on each call costs two loads and removes that risk, so I compare the live values. I also considered dropping the super.getItemOffsets call, since it only zeroes a rect that is fully overwritten afterwards. The class is public and not final, and that call routes through the deprecated position-based hook a subclass could still override, so I leave it alone.

The behaviour has to match exactly. Take 5 items with bottomOffset 8 px and lastItemBottomOffset 24 px. The old code gives position 4 a bottom of 24 and position 2 a bottom of 8. The new code sees the values differ, asks the helper, and gives the same 24 and 8. Now take both values at 16 px. The old code looks up the position for every child and lands on 16 either way. The new code returns 16 immediately for every child and makes no lookup. With itemCount 0, the old code still looked up the position and then fell through to bottomOffset. The new helper returns false before the lookup, so the result is again bottomOffset.

A detached view in a non-empty adapter returns NO_POSITION, which is -1. That never equals itemCount - 1 when itemCount is at least 1, so it keeps the ordinary bottom offset, as before. The helper is static and private, so nothing outside can come to depend on it. The public fields, constructors and setBottomOffset keep their signatures.

The class header comment says getItemOffsets only chooses between the two stored bottom values. That is still true, but I extend it to say the position lookup happens only when the values differ. I also add a short doc comment to setBottomOffset noting that passing the same resource as the ordinary bottom offset makes the last item no different and lets the lookup be skipped. A test should pin this down. With a mocked RecyclerView and equal bottom values, getChildAdapterPosition is never invoked and every rect's bottom is the shared value. With differing values, only the view at itemCount - 1 gets lastItemBottomOffset. With a zero-count state, no lookup happens and bottomOffset is applied.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that pads each item with fixed pixel offsets and gives the last adapter
  * item its own bottom offset. The constructor resolves dimension resources to pixels once, and a
  * resource id of 0 means no offset. getItemOffsets then only chooses between the two stored bottom
- * values.
+ * values, and asks the RecyclerView for the adapter position only when those two values differ,
+ * since that lookup is the costly part of a call made for every child on every layout pass.
  */
 package com.gardevel.base.widget;
 
@@ -45,6 +46,10 @@
 
     }
 
+    /**
+     * Replaces the bottom offset of the last item. Passing the same resource as the ordinary bottom
+     * offset makes the last item no different, and getItemOffsets then skips the position lookup.
+     */
     public void setBottomOffset(Context context, int bottomOffsetId) {
         lastItemBottomOffset = bottomOffsetId != 0 ? context.getResources().getDimensionPixelSize(bottomOffsetId) : 0;
     }
@@ -53,16 +58,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemCount = state.getItemCount();
-        int itemPosition = parent.getChildAdapterPosition(view);
-        // With 5 items, position 4 gets lastItemBottomOffset. The itemCount > 0 test matters: an
-        // empty state gives itemCount - 1 = -1, which equals the NO_POSITION returned for a view
-        // no longer in the adapter.
-        if (itemCount > 0 && (itemPosition == (itemCount - 1))) {
-            outRect.set(leftOffset, topOffset, rightOffset, lastItemBottomOffset);
-        } else {
-            outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
+        // Called for every child on each layout pass. The adapter position can only change the
+        // result when the two bottom values differ, so it is looked up only then.
+        int bottom = bottomOffset;
+        int lastBottom = lastItemBottomOffset;
+        if (lastBottom != bottom && isLastItem(view, parent, state)) {
+            bottom = lastBottom;
         }
+        outRect.set(leftOffset, topOffset, rightOffset, bottom);
 
     }
+
+    /**
+     * True when the view shows the last adapter item. With 5 items, position 4 is the last. An
+     * empty state returns false without asking for the position: itemCount - 1 would then be -1,
+     * which equals the NO_POSITION returned for a view no longer in the adapter.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        return parent.getChildAdapterPosition(view) == (itemCount - 1);
+    }
 }
